A message built in code can only carry a type, a name and a version in its TrkIdentifier tag. The tag also supports DESCRIPTION, GROUP and CREATEMODE. These are read from incoming XML and written back when present, but there is no way to set them on a new message or change them on a parsed one. Callers that need a described, grouped message, or a particular create mode, have no supported route. Callers should be able to supply these three fields when building a message and change them later. A field left unset should still be left out of the output.

The class models a TrkDescriptor document. Its identifier part has six fields: messageType, messageName, messageVersion, messageDescription, messageGroup and messageCreateMode. When writing, writeXmlTagAttributes always puts TYPE and NAME. It puts VERSION, DESCRIPTION, GROUP and CREATEMODE only when the matching field is non-null. When reading, readXmlTag fills all six from the TrkIdentifier attributes through getUpperLowerAttribute, which tries the upper-case key and then the lower-case one.

The imbalance is on the building side. The public constructor that takes maps only accepts name, type and version. There are getters for description, group and create mode, but no setters. So the only way those three fields ever become non-null is by parsing an XML string. The writer has branches for DESCRIPTION, GROUP and CREATEMODE, but a message assembled in code can never reach them. A parsed message can also never have those values changed before it is written out again.

I want two things. First, a constructor that takes all identifier fields at once. Second, a setter for each of the three missing fields, so a message can be adjusted after construction or after parsing. The existing five-argument constructor is used by other code, for instance where an event message is formatted with getXmlString(true, useUTF8). It has to keep its exact signature and behaviour, so I make it delegate to the new eight-argument constructor, passing null for description, group and create mode. Passing null keeps today's output, because the writer skips null fields.

The code offers another route: put description, group and create mode into the attributes map and let them come out as TrkAttr elements. That would be wrong. TrkAttr entries are a separate part of the document, nested under TrkObject next to TrkIdentifier. A receiver reading TrkIdentifier's DESCRIPTION would never see them. The fields already exist and the writer already handles them. Only the way to set them is missing.

I also considered a single setter taking all three values, but that forces callers who want one field to know and repeat the other two. Three plain setters match the existing getters one for one. They also match the existing setMessageAttributes and setMessageOptions in style, and they keep the null-means-absent rule obvious.

The new constructor keeps the current handling of the maps unchanged. A non-null map is stored as given, not copied, and a null map becomes an empty UpperCaseMap. The comment describing that moves with the body into the full constructor, so it stays accurate. The delegating constructor's body becomes a single this(...) call, which must be the first statement. That is fine because it does nothing else.

Here is the behaviour for one message. Take new XmlMessage(null, null, "ORDER", "Event", "1.0") and write it with getXmlString(false). Today the TrkIdentifier tag carries TYPE, NAME and VERSION only, and there is no call that adds a description. Once setMessageDescription("Order event") exists, the same message written the same way also carries DESCRIPTION="Order event". That happens because the writer's messageDescription != null branch is now reachable. Parsing that output with new XmlMessage(xml) gives back "Order event" from getMessageDescription, since readXmlTag already reads DESCRIPTION.

Second example: new XmlMessage(null, null, "ORDER", "Event", null, null, "SALES", "CREATE"). The tag gets TYPE, NAME, GROUP and CREATEMODE but no VERSION and no DESCRIPTION, because those two are null. The five-argument form with the same first five values gives exactly what it gives today, a tag with TYPE and NAME only. Its three extra fields are null, so the extra branches stay skipped.

Null versus empty string matters. A setter given null removes the attribute from later output. A setter given "" stores the empty string, and since the writer only tests for null, DESCRIPTION="" would be written. I leave that as is rather than treating empty as absent. A parsed message whose XML contained DESCRIPTION="" probably carries "" today and writes it back as an empty attribute. Changing that rule would alter round trips for existing data. The setter comments say that null omits the attribute.

The reordering step also needs checking. invertTypeWithName searches the TrkIdentifier text with toUpperCase().indexOf("NAME=") and indexOf("TYPE="). None of the new attribute names contains either string: DESCRIPTION, GROUP and CREATEMODE. So adding them as attributes does not change what is found as long as the values are plain. A value that itself contains "name=" or "type=" text could mislead that search. That risk already exists for parsed messages with such a description. It is not part of this feature, so I leave it alone.

The ASCII binder path is unaffected in structure. getXmlDataBinder rebinds the shared binder to the current message, and the binder asks the message for its tag attributes through writeXmlTagAttributes. The new fields therefore travel through the UTF-8 forced path exactly as attribute values already do. That covers non-ASCII descriptions as well, which are serialized the same way as non-ASCII TrkAttr values.

Some comments have to follow the change. The field declarations get a short comment saying the three optional identifier fields come from reading, from the full constructor or from their setters, and are written only when non-null. The comment in writeXmlTagAttributes currently just says the remaining fields are added only when non-null. I extend it to name the three sources, so a reader of the writer knows the branches are reachable without parsing. Nothing else in the file needs to change. readXmlTag keeps assigning the fields directly, and getters, names, defaults and tag order all stay as they are.

A test should pin down four things. Setting description, group and create mode on a constructed message makes them appear in getXmlString(false) and come back through new XmlMessage(xml) with the same values. The eight-argument constructor with three nulls produces the same string as the five-argument constructor. Setting a field back to null on a parsed message drops that attribute from the rewritten XML. And with a description present, TYPE still comes before NAME in the one-line output from getXmlString(true, true).

@@ -50,6 +50,10 @@
 	private String messageType = null;
 	private String messageName = null;
 	private String messageVersion = null;
+	/**
+	 * Optional TrkIdentifier fields. They are filled by readXmlTag, by the full constructor or by
+	 * their setters, and each is written only when non-null.
+	 */
 	private String messageDescription = null;
 	private String messageGroup = null;
 	private String messageCreateMode = null;
@@ -79,11 +83,42 @@
 	 */
 	public XmlMessage(Map attribute, Map options, String messageName,
 			String messageType, String messageVersion) {
+		this(attribute, options, messageName, messageType, messageVersion,
+				null, null, null);
+	}
+
+	/**
+	 * Instantiates a XmlMessage with every TrkIdentifier field.
+	 * 
+	 * @param attribute
+	 *            The attributes of the object.
+	 * @param options
+	 *            The options of the object.
+	 * @param messageName
+	 *            The name of the message.
+	 * @param messageType
+	 *            The type of the message.
+	 * @param messageVersion
+	 *            The version of the message, or null to omit it.
+	 * @param messageDescription
+	 *            The description of the message, or null to omit it.
+	 * @param messageGroup
+	 *            The group of the message, or null to omit it.
+	 * @param messageCreateMode
+	 *            The create mode of the message, or null to omit it.
+	 */
+	public XmlMessage(Map attribute, Map options, String messageName,
+			String messageType, String messageVersion,
+			String messageDescription, String messageGroup,
+			String messageCreateMode) {
 		// Maps that are passed in are kept as given, not copied. A null map becomes an empty
 		// UpperCaseMap.
 		this.messageType = messageType;
 		this.messageName = messageName;
 		this.messageVersion = messageVersion;
+		this.messageDescription = messageDescription;
+		this.messageGroup = messageGroup;
+		this.messageCreateMode = messageCreateMode;
 		if (attribute != null) {
 			this.messageAttributes = attribute;
 		} else {
@@ -325,7 +360,8 @@
 
 		} else if (tagName.equals(TRK_IDENTIFIER)) {
 			// TYPE and NAME are always put, even when null. The remaining identifier fields are
-			// added only when non-null.
+			// added only when non-null, whether they were read from XML, passed to the full
+			// constructor or given to their setters.
 			map.put(TRK_IDENTIFIER_TYPE, this.messageType);
 			map.put(TRK_IDENTIFIER_NAME, this.messageName);
 			if (messageVersion != null) // optional
@@ -452,6 +488,17 @@
 
 	/**
 	 * 
+	 * Sets the CreateMode written in the TrkIdentifier tag.
+	 * 
+	 * @param messageCreateMode
+	 *            The CreateMode, or null to leave the attribute out.
+	 */
+	public void setMessageCreateMode(String messageCreateMode) {
+		this.messageCreateMode = messageCreateMode;
+	}
+
+	/**
+	 * 
 	 * @return The description.
 	 */
 	public String getMessageDescription() {
@@ -460,10 +507,32 @@
 
 	/**
 	 * 
+	 * Sets the description written in the TrkIdentifier tag.
+	 * 
+	 * @param messageDescription
+	 *            The description, or null to leave the attribute out.
+	 */
+	public void setMessageDescription(String messageDescription) {
+		this.messageDescription = messageDescription;
+	}
+
+	/**
+	 * 
 	 * @return The Group.
 	 */
 	public String getMessageGroup() {
 		return messageGroup;
+	}
+
+	/**
+	 * 
+	 * Sets the Group written in the TrkIdentifier tag.
+	 * 
+	 * @param messageGroup
+	 *            The Group, or null to leave the attribute out.
+	 */
+	public void setMessageGroup(String messageGroup) {
+		this.messageGroup = messageGroup;
 	}
 
 	/**
